Logging in can hang forever. After the server login, the method waits for the chat SDK to report back on the chat login. If the SDK never calls back, the calling thread keeps polling and never finishes, and the session is never persisted.

The wait needs a limit that callers can set. The default should be 30 seconds, and zero or a negative value should keep the old unlimited wait. When the limit passes, the login status should show a distinct timeout result (5). The method should carry on with the remaining saves, as it already does after a failed chat login. A chat callback that arrives too late must not overwrite that status.

Right now `handleLogin` stores the server session, then calls `loginNim`. After that it spins in `while (loginResult == 0)` with `Thread.sleep(10)` until one of the three `RequestCallback` methods writes a non-zero value. Nothing bounds that loop. If `NimUIKit.login` never invokes its callback, the loop never ends. The SDK could be stuck, the network could be gone without a clean failure, or the callback could be dispatched to a thread that is itself blocked. When that happens, `persistLogin`, `AccountSession.setAccount` and the VIP and points saves never run. The caller sits on a thread that never returns.

The code already treats a failed chat login as non-fatal. The comment says the loop exits and the remaining saves still run. So the natural outcome of "the chat SDK did not answer" is the same path with a distinguishable status. `loginResult` already uses bare codes 3 and 4 beside the `RESULT_SUCCESS` and `RESULT_FAILED` fields. I add `RESULT_TIMEOUT = 5`, declared in the same non-final `public static int` style as its neighbours, and update the header comment that lists the codes.

For the limit, I keep a `private static volatile long nimLoginTimeoutMs` and a public `setNimLoginTimeout(long)`, with a default constant `DEFAULT_NIM_LOGIN_TIMEOUT_MS` of 30000. A value of zero or less means no limit, so anyone who relied on the old unbounded wait can get it back with one call. I considered adding a timeout parameter to `handleLogin` instead. That would change a signature other code probably calls, and every call site would have to pick a value. A static setting fits how this helper already shares state through statics.

The loop reads the timeout once into a local, so a concurrent change to the setting does not move the goalposts mid-wait. It records `System.nanoTime()` at the start. On each pass it checks `System.nanoTime() - waitStart >= timeoutMs * 1000000L` before sleeping. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment during login cannot cut the wait short or stretch it. The subtraction form stays correct even if the counter wraps.

The trickier part is the late callback. If the wait gives up at 30 s and the SDK then calls `onSuccess` at 31 s, the current callbacks would write `loginResult = RESULT_SUCCESS` after `handleLogin` has moved on. Worse, a later `handleLogin` resets `loginResult` to 0 and starts a new chat login, and a stale callback from the earlier attempt could answer for the new one. To prevent both, `loginNim` takes an attempt number from a synchronized `beginNimLogin`, which increments `nimLoginAttempt`. Each callback captures that number and reports through a synchronized `finishNimLogin`, which writes only when the number is still current.

On timeout, a synchronized `abandonNimLogin` bumps the attempt counter and sets `RESULT_TIMEOUT`, but only while `loginResult` is still 0. Because all three helpers lock the class, the timeout and a callback arriving at the same moment cannot both win. Either the callback lands first and the timeout sees a non-zero value and does nothing, or the timeout bumps the counter first and the callback's write is dropped.

I deliberately do not make `finishNimLogin` require `loginResult == 0`. `loginNim` is public. A caller that invokes it directly without resetting the status, for example after an earlier success left it at 1, must still see the new result as before. The attempt check alone covers stale callbacks. `onSuccess` still calls `syncNotificationConfig()` unconditionally, even when it arrives late. The SDK really is logged in at that point, so pushing the notification settings is still correct. Only the status write is suppressed.

Two examples. First, suppose the SDK never calls back. Today `handleLogin` never returns. With the new code and the default setting, after roughly 30000 ms `loginResult` becomes 5. The loop breaks, and for `sdkType` 2 with `loginType` 200 the profile, `persistLogin`, `setAccount`, VIP end time and points are saved as usual. Second, suppose the SDK answers `onFailed` after 200 ms. Both today and afterwards, `loginResult` is `RESULT_FAILED` (2), because the attempt is current, and the method proceeds identically. After `setNimLoginTimeout(0)`, the first case behaves exactly as it does today.

Callers of `handleLogin` can now observe a new terminal value, 5. Anything that checks `loginResult == RESULT_SUCCESS` keeps working. Code that enumerates 1 to 4 would probably need to treat 5 like a failure; that still has to be checked. `handleSessionRestore` does not touch the chat login and is unaffected. I update the waiting comment in `handleLogin` to mention the timeout alongside the failed case.

A test should stub the chat login so that it never calls back, set a short timeout such as 50 ms, and assert that `handleLogin` returns with `loginResult == RESULT_TIMEOUT` and that the session is persisted. It should then fire the captured callback's `onSuccess` and assert the status stays 5. A second case should set the timeout to 0, answer the callback from another thread after a delay, and assert that the result is whatever the callback reported.

@@ -2,7 +2,8 @@
  * Completes a server login. The response's token and ids are stored in UserSession, then the chat
  * SDK login runs and its outcome is awaited before the profile and account state are saved.
  * loginResult is the shared status: 0 pending, RESULT_SUCCESS, RESULT_FAILED, 3 for an SDK
- * exception and 4 for any failure caught here. It is volatile so a value set by the SDK callback
+ * exception, 4 for any failure caught here and RESULT_TIMEOUT (5) when the chat login does not
+ * answer within the configured wait. It is volatile so a value set by the SDK callback
  * is seen by the waiting thread. After a successful chat login, syncNotificationConfig pushes the
  * stored notification settings to the SDK.
  */
@@ -22,6 +23,23 @@
 
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_FAILED = 2;
+    public static int RESULT_TIMEOUT = 5;
+
+    /** default time handleLogin waits for the chat login to answer */
+    public static final long DEFAULT_NIM_LOGIN_TIMEOUT_MS = 30000;
+
+    private static volatile long nimLoginTimeoutMs = DEFAULT_NIM_LOGIN_TIMEOUT_MS;
+
+    // Counts chat login attempts; a callback only reports its result while its attempt is current.
+    private static int nimLoginAttempt;
+
+    /**
+     * Sets how long handleLogin waits for the chat login to answer. Zero or a negative value waits
+     * without a limit.
+     */
+    public static void setNimLoginTimeout(long millis) {
+        nimLoginTimeoutMs = millis;
+    }
 
     public static void handleLogin(JSONObject data, int loginType, int sdkType) {
         loginResult = 0; // pending
@@ -43,10 +61,16 @@
 
                 LoginHelper.loginNim(nim_accid, nim_token);
                 // Blocks the calling thread, checking every 10 ms, until a callback in loginNim
-                // changes loginResult, so this must not run on the thread that delivers those
-                // callbacks. A failed chat login does not stop the method: the loop exits and the
-                // remaining saves still run.
+                // changes loginResult or the chat login timeout passes, so this must not run on the
+                // thread that delivers those callbacks. A failed or timed-out chat login does not
+                // stop the method: the loop exits and the remaining saves still run.
+                long timeoutMs = nimLoginTimeoutMs;
+                long waitStart = System.nanoTime();
                 while (loginResult == 0) {
+                    if (timeoutMs > 0 && System.nanoTime() - waitStart >= timeoutMs * 1000000L) {
+                        abandonNimLogin();
+                        break;
+                    }
                     Thread.sleep(10);
                 }
             }
@@ -108,27 +132,46 @@
 
     public static void loginNim(String account, String token) {
         LoginInfo info = new LoginInfo(account, token);
+        final int attempt = beginNimLogin();
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
                 syncNotificationConfig();
 
-                loginResult = RESULT_SUCCESS;
+                finishNimLogin(attempt, RESULT_SUCCESS);
             }
 
             @Override
             public void onFailed(int code) {
-                loginResult = RESULT_FAILED;
+                finishNimLogin(attempt, RESULT_FAILED);
             }
 
             @Override
             public void onException(Throwable exception) {
-                loginResult = 3;
+                finishNimLogin(attempt, 3);
             }
         };
 
         NimUIKit.login(info, callback);
+    }
+
+    private static synchronized int beginNimLogin() {
+        return ++nimLoginAttempt;
+    }
+
+    // ignores callbacks from an attempt that timed out or was replaced by a newer one
+    private static synchronized void finishNimLogin(int attempt, int result) {
+        if (attempt == nimLoginAttempt) {
+            loginResult = result;
+        }
+    }
+
+    private static synchronized void abandonNimLogin() {
+        if (loginResult == 0) {
+            nimLoginAttempt++;
+            loginResult = RESULT_TIMEOUT;
+        }
     }
 
     /**
